The shared TL1 test set-up leaves the simulator's global state behind whenever something goes wrong. If the constructor fails partway, for example when the TCS file does not load, the database connection stays open, the database and table names stay pointed at the test database, and logging stays on the test log directory, because the test never gets an object to clean up. Clean-up itself stops at its first failure and skips the remaining steps. It also drops whichever database the global name holds at that moment. Set-up failures must be fully undone, clean-up must always finish, and only the test's own database may be dropped.

The helper changes process-wide state in its constructor. It switches the log manager to "tl1" in the test's directory, opens a connection on the adapter, builds a listener, sets TL1Utilities.DB_NAME to the test's name and TB_NAME to "ne", loads the TCS file, and fills the ParsedTCSInfo singleton. cleanUp is meant to reverse this: it drops the database, closes the connection, unloads the TCS file, restores DB_NAME to "simulatordb" and TB_NAME to "", and recreates the "simulator" log manager.

The first weakness is that the constructor has no failure path. Both assertTrue calls throw AssertionError, and the calls into the adapter, the listener factory and the parser may throw too. The tests keep the object in a field, so when construction fails that field is never set, and the test's tear-down probably has nothing to call cleanUp on. Take "tl1_dvs_test" with a TCS file that fails to load. Today the error leaves the connection open, DB_NAME at "tl1_dvs_test", TB_NAME at "ne" and logging in the temporary folder. Every later test in the same JVM starts from that state.

The second weakness is that cleanUp runs its steps in a straight line. If the DROP statement fails, for instance because the server dropped the connection, the SQLException skips the close, the unload and all of the global restores. The outcome matches the failed constructor: globals point at a test database and logs go to a folder JUnit is about to delete.

The third weakness is quieter. cleanUp builds the DROP statement from TL1Utilities.DB_NAME, a public static that the code under test can also read and probably write, and that cleanUp itself sets to "simulatordb" on the way out. The database it drops depends on whoever last wrote that field, not on the name the test chose. If cleanUp runs a second time, it would target "simulatordb" through a connection it has already closed. That probably fails today, but only by luck. A test helper should only ever drop the database it was told it owns.

My fix keeps the name passed to the constructor in a private final field and drops only that. The helper also tracks two flags: whether the connection has been opened and whether the TCS file has been loaded. The teardown undoes only what those flags say was done. This keeps the constructor's failure path and cleanUp on one routine. A failed construction undoes exactly as far as it got, and a second cleanUp finds both flags cleared and only puts the globals back.

The routine runs each step in its own try. The first Throwable is kept and each later one is added to it with addSuppressed, so nothing is lost and the first cause stays on top. I catch Throwable rather than Exception. The set-up failures that matter most here are AssertionErrors, and closeConnection or the log manager could throw unchecked errors that must not stop the remaining steps. The order stays as cleanUp has it today: drop, close, unload, restore names, recreate the log manager.

In the constructor I wrap everything after the switch to the "tl1" log manager in one try. If that switch itself throws, nothing has changed yet. The catch runs the teardown with the caught Throwable as the first failure and rethrows it. Since the catch parameter is never reassigned, Java's precise rethrow lets it go out through the existing throws Exception clause. The final listener field is assigned only inside the try, and the catch always ends in a throw, so definite assignment holds.

On a construction failure after the connection has opened, the teardown also drops the test database. The statement is DROP DATABASE IF EXISTS on the test's own name, so it is harmless if simulate never created anything, and it removes anything the listener factory may already have made.

I considered a simpler route: leave the constructor alone and ask each test to guard its set-up. That would put the same handling into five test classes and still depend on each of them getting it right. I also considered try/finally in cleanUp alone. That fixes the second weakness but not the first, and nested finally blocks would replace an earlier exception with a later one instead of suppressing it.

cleanUp keeps its signature and still throws Exception, so the test classes that call it compile unchanged. When the recorded failure is an Error it is thrown as an Error, otherwise it is cast to Exception. Nothing in the teardown produces any other kind of Throwable. After a successful construction both flags are set, so the first cleanUp does exactly what it does today and in the same order, with the same statement text for the same database name. Callers see a difference only when something fails, or when cleanUp is called twice, which is now safe.

Another case is a clean-up step that throws while the constructor is already failing. The set-up error stays the one the test reports, and the clean-up error hangs off it as suppressed, which is what a reader needs first. In cleanUp, if the drop and the close both fail, the drop's SQLException is thrown with the close failure attached. The unload and all three restores still happen before it propagates.

A test should pin down three things. First, a TL1TestData built on a TCS path that does not load leaves DB_NAME at "simulatordb" and TB_NAME at "", and the adapter closed. Second, cleanUp after a forced DROP failure still restores both names. Third, a second cleanUp returns without error and drops nothing. The class comment still promises clean-up of the database and the TCS file, so I extend it to say that clean-up runs in full even when a step of it or of the set-up fails.

@@ -24,7 +24,8 @@
 /**
  * Test set-up shared by the TL1 data tests: a database of the test's own on the server of the
  * simulator's database settings, the test TCS file parsed into ParsedTCSInfo as
- * TL1SimulatorCmdOperation.loadTcs does, and the clean-up of both; an agent on a free port and
+ * TL1SimulatorCmdOperation.loadTcs does, and the clean-up of both, which runs in full even when a
+ * step of it or of the set-up fails; an agent on a free port and
  * reading what it writes.
  */
 class TL1TestData
@@ -33,23 +34,39 @@
 	final DBAdapter dbAdapter = new DBAdapter();
 	final TL1DBListener listener;
 	private final ParseTCS parseTcs = new ParseTCS();
+	/** The test's own database; the only one the clean-up drops. */
+	private final String dbName;
+	private boolean connected;
+	private boolean loaded;
 
 	TL1TestData(String dbName, File logDir) throws Exception
 	{
+		this.dbName = dbName;
 		LogMgr.createLogManager("tl1", logDir.getPath(), false);
-		DBParamConf conf = DBParamConf.getDBParams();
-		assertTrue(dbAdapter.getConnection(conf.getProperty("user"), conf.getProperty("password"), conf.getProperty("server"), conf.getProperty("port")));
-		listener = TL1DBListenerImpl.createTL1DBListener(dbAdapter);
-		TL1Utilities.DB_NAME = dbName;
-		TL1Utilities.TB_NAME = "ne";
-		assertTrue(parseTcs.loadTcsFile(tcs));
-		ParsedTCSInfo info = ParsedTCSInfo.createParsedTCSInfo();
-		info.setInputMsgTable(parseTcs.getInputMessageTable());
-		info.setAutoMsgTable(parseTcs.getAutoMessageTable());
-		info.setRegistrationList(parseTcs.getRegistrationList());
-		info.setAutoCodeRegList(parseTcs.getAutoRegList());
-		info.setCmdCodeTable(parseTcs.getCmdCodeTable());
-		info.setAutoCodeTable(parseTcs.getAutoCodeTable());
+		try
+		{
+			DBParamConf conf = DBParamConf.getDBParams();
+			assertTrue(dbAdapter.getConnection(conf.getProperty("user"), conf.getProperty("password"), conf.getProperty("server"), conf.getProperty("port")));
+			connected = true;
+			listener = TL1DBListenerImpl.createTL1DBListener(dbAdapter);
+			TL1Utilities.DB_NAME = dbName;
+			TL1Utilities.TB_NAME = "ne";
+			assertTrue(parseTcs.loadTcsFile(tcs));
+			loaded = true;
+			ParsedTCSInfo info = ParsedTCSInfo.createParsedTCSInfo();
+			info.setInputMsgTable(parseTcs.getInputMessageTable());
+			info.setAutoMsgTable(parseTcs.getAutoMessageTable());
+			info.setRegistrationList(parseTcs.getRegistrationList());
+			info.setAutoCodeRegList(parseTcs.getAutoRegList());
+			info.setCmdCodeTable(parseTcs.getCmdCodeTable());
+			info.setAutoCodeTable(parseTcs.getAutoCodeTable());
+		}
+		catch(Throwable t)
+		{
+			// A failed set-up never reaches the test's cleanUp, so what it did is undone here.
+			tearDown(t);
+			throw t;
+		}
 	}
 
 	/** Makes the tables and simulates every command and autonomous code of the TCS file. */
@@ -111,17 +128,80 @@
 		return text.toString();
 	}
 
-	/** Drops the test database and unloads the TCS file. */
+	/**
+	 * Drops the test database and unloads the TCS file. Every step runs even when an earlier one
+	 * fails; the first failure is thrown with the later ones suppressed. Calling it again only
+	 * restores the simulator's database names and logging.
+	 */
 	void cleanUp() throws Exception
 	{
-		try(Statement st = dbAdapter.getConnection().createStatement())
-		{
-			st.execute("DROP DATABASE IF EXISTS `" + TL1Utilities.DB_NAME + "`");
-		}
-		dbAdapter.closeConnection();
-		parseTcs.unloadTcsFile(tcs);
+		Throwable failure = tearDown(null);
+		if(failure instanceof Error)
+		{
+			throw (Error)failure;
+		}
+		if(failure != null)
+		{
+			throw (Exception)failure;
+		}
+	}
+
+	/** Undoes what the set-up did, each step even when an earlier one fails; returns the first failure. */
+	private Throwable tearDown(Throwable failure)
+	{
+		if(connected)
+		{
+			try(Statement st = dbAdapter.getConnection().createStatement())
+			{
+				st.execute("DROP DATABASE IF EXISTS `" + dbName + "`");
+			}
+			catch(Throwable t)
+			{
+				failure = keep(failure, t);
+			}
+			connected = false;
+			try
+			{
+				dbAdapter.closeConnection();
+			}
+			catch(Throwable t)
+			{
+				failure = keep(failure, t);
+			}
+		}
+		if(loaded)
+		{
+			loaded = false;
+			try
+			{
+				parseTcs.unloadTcsFile(tcs);
+			}
+			catch(Throwable t)
+			{
+				failure = keep(failure, t);
+			}
+		}
 		TL1Utilities.DB_NAME = "simulatordb";
 		TL1Utilities.TB_NAME = "";
-		LogMgr.createLogManager("simulator", "logs", true);
+		try
+		{
+			LogMgr.createLogManager("simulator", "logs", true);
+		}
+		catch(Throwable t)
+		{
+			failure = keep(failure, t);
+		}
+		return failure;
+	}
+
+	/** Keeps the first failure, with the next one suppressed under it. */
+	private static Throwable keep(Throwable first, Throwable next)
+	{
+		if(first == null)
+		{
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 }
